On the home screen, most Play Store links crash the app when the device has no app that can open a market: link. This happens for "more apps" in the drawer, the four promoted app entries and the "more" button. Only the rate links catch the failure, and even they just log it, so the tap seems to do nothing. Every store link on this screen should behave the same way. When no store app is available, the user should get a short message saying so, the app should keep running, and the drawer should still close.

Eight places on this screen open a Play Store page. The drawer has rate, more and app1 to app4. The button row has rate and more, handled in onAnimationEnd as cases 4 and 5. Each place builds a Uri from a market: string, wraps it in an ACTION_VIEW intent and calls startActivity. Only two of them, the drawer's rate item and case 4, wrap that call in a try that catches ActivityNotFoundException, and both only call e.printStackTrace(). The other six call startActivity bare.

That gap matters on any device without a store app, such as emulators without store services, de-Googled builds, or some tablets and TV boxes. On those, startActivity throws ActivityNotFoundException for the market: scheme, and the exception leaves the click handler uncaught, so the whole activity crashes. Even on the two rate paths the user gets no feedback. The tap plays its animation or closes the drawer, and then nothing happens. The file already has the behaviour I want elsewhere: openFacebookPage catches its failure and shows "No Facebook app found" as a short toast. The store links should match that.

The eight blocks are almost identical. Only the link string differs, plus small local naming quirks like uri1, link1 and playStore1 in onAnimationEnd. So I will pull the intent construction and the guarded startActivity into one private method that takes the link string. It catches ActivityNotFoundException, keeps the existing printStackTrace so the log output of the rate paths is unchanged, and shows a toast reading "No store app found" with Toast.LENGTH_SHORT through getApplicationContext(), just as openFacebookPage does. Each call site becomes one call with its literal link, so the links themselves and the order of calls around them stay exactly as they are.

I considered checking resolveActivity on the intent before starting it, to avoid relying on an exception. I am not taking that route. The existing rate code already uses the catch, openFacebookPage uses the same pattern, and on newer API levels a pre-check on the package manager can report no handler for apps the user does have, unless the manifest declares queries. Catching the exception at the moment of the real start answers the real question: could the system open it. I also considered falling back to a web page when the store app is missing. That would bring new destinations into the screen, and the task only asks that the app stop crashing and say what happened.

The drawer items differ in whether the drawer closes before or after the link opens. The rate item and app1 to app4 call closeDrawer first, while moreLayout starts the activity and then closes the drawer. I keep each of these orders. For moreLayout this is a small but real improvement: today a failed startActivity throws before closeDrawer runs, so on a store-less device the drawer would never close even if the crash were caught higher up. With the guarded helper, control always returns and the drawer closes after the toast.

The comment in the rate drawer handler says ActivityNotFoundException is caught "so a device with no handler for it only logs the trace instead of crashing". After the change that is no longer the full story, since the user now also sees a toast. I replace it with a shorter comment that points at the helper's behaviour, and the helper carries its own javadoc describing the market: link, ACTION_VIEW and the toast on failure.

Take an example with no store app installed. The user opens the drawer and taps "more". Today, Uri.parse("market://search?q=pub:Example%20Developer&hl=en") is wrapped in an intent, startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies with the drawer still open. Afterwards the helper catches the exception, prints the trace, shows "No store app found", and moreLayout's handler continues to closeDrawer(drawerContent). On a normal device with the store installed, both versions start the store on the same search page and close the drawer.

A second example is the rate button in the main row. The tap sets selectedAction to 4 and starts buttonAnimation, and when it ends onAnimationEnd reaches case 4. Today on a store-less device the catch swallows the exception, prints the trace and nothing visible happens. Afterwards the same trace is printed and the toast appears. Case 5, the "more" button, goes from an uncaught crash to the same toast. Cases 1 and 2 still go through showAdThenAction, and case 3 still calls shareApp. Neither touches the store, and neither changes.

The cleanup removes the now-unused local variables inside the switch cases and the anonymous listeners. The imports all remain in use: ActivityNotFoundException moves into the helper, Toast was already imported for openFacebookPage, and Uri and Intent are still used by the helper, openFacebookPage and shareApp. No public name changes. The class keeps its onClick, onAnimationEnd and cropBitmap signatures, so MainActivity1 starting this activity and the existing test that calls Main_Page.cropBitmap and builds the activity with Robolectric are unaffected.

One edge case is the developer search link with its %20 and &hl=en query. It passes through as the same literal string and goes through Uri.parse exactly as before, so nothing about encoding changes. Another is SecurityException or other runtime failures from startActivity. Those were never caught here, and I leave them alone because the task concerns only the missing-handler case that the rate code already anticipated.

A test should pin down the new behaviour on a device with no store handler. With Robolectric this probably means enabling activity checking on the shadow instrumentation, so that starting an unresolvable intent throws ActivityNotFoundException as a real device would. After building the activity the same way the existing test does, clicking the view with id morel should not throw, and ShadowToast's latest text should be "No store app found". It is also worth asserting that the drawer is closed afterwards. A second case should drive onAnimationEnd with selectedAction set to 5, or click more_button and advance the animation, and expect the same toast. This checks that the button path and the drawer path share the behaviour.

A positive-path test is also worth keeping. With checking disabled, clicking app1 should leave a next started activity whose intent has ACTION_VIEW and the data "market://details?id=best.live_wallpapers.face_projector_photo_frames". That shows the helper still builds exactly the intent each call site used to build inline.

@@ -179,17 +179,8 @@
 			@Override
 			public void onClick(View v) {
 				drawerLayout.closeDrawer(drawerContent);
-				// A market: link is opened with ACTION_VIEW; ActivityNotFoundException is caught
-				// so a device with no handler for it only logs the trace instead of crashing.
-				String link = "market://details?id=best.live_wallpapers.funny_monkey_live_wallpaper_2015";
-				Uri uri = Uri.parse(link);
-				Intent playStore = new Intent(Intent.ACTION_VIEW);
-				playStore.setData(uri);
-				try {
-					startActivity(playStore);
-				} catch (ActivityNotFoundException e) {
-					e.printStackTrace();
-				}
+				// openStoreLink shows a toast when no installed app can open the market: link.
+				openStoreLink("market://details?id=best.live_wallpapers.funny_monkey_live_wallpaper_2015");
 
 			}
 		});
@@ -212,11 +203,7 @@
 		moreLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String link = "market://search?q=pub:Example%20Developer&hl=en";
-				Uri uri = Uri.parse(link);
-				Intent playStore = new Intent(Intent.ACTION_VIEW);
-				playStore.setData(uri);
-				startActivity(playStore);
+				openStoreLink("market://search?q=pub:Example%20Developer&hl=en");
 				drawerLayout.closeDrawer(drawerContent);
 			}
 		});
@@ -225,11 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				drawerLayout.closeDrawer(drawerContent);
-				String link = "market://details?id=best.live_wallpapers.face_projector_photo_frames";
-				Uri uri = Uri.parse(link);
-				Intent playStore = new Intent(Intent.ACTION_VIEW);
-				playStore.setData(uri);
-				startActivity(playStore);
+				openStoreLink("market://details?id=best.live_wallpapers.face_projector_photo_frames");
 
 			}
 		});
@@ -237,11 +220,7 @@
 			@Override
 			public void onClick(View v) {
 				drawerLayout.closeDrawer(drawerContent);
-				String link = "market://details?id=best.live_wallpapers.name_on_birthday_cake_pro";
-				Uri uri = Uri.parse(link);
-				Intent playStore = new Intent(Intent.ACTION_VIEW);
-				playStore.setData(uri);
-				startActivity(playStore);
+				openStoreLink("market://details?id=best.live_wallpapers.name_on_birthday_cake_pro");
 
 			}
 		});
@@ -249,11 +228,7 @@
 			@Override
 			public void onClick(View v) {
 				drawerLayout.closeDrawer(drawerContent);
-				String link = "market://details?id=best.live_wallpapers.name_on_birthday_cake";
-				Uri uri = Uri.parse(link);
-				Intent playStore = new Intent(Intent.ACTION_VIEW);
-				playStore.setData(uri);
-				startActivity(playStore);
+				openStoreLink("market://details?id=best.live_wallpapers.name_on_birthday_cake");
 
 			}
 		});
@@ -261,11 +236,7 @@
 			@Override
 			public void onClick(View v) {
 				drawerLayout.closeDrawer(drawerContent);
-				String link = "market://details?id=best.live_wallpapers.photo_drops_live_wallpaper";
-				Uri uri = Uri.parse(link);
-				Intent playStore = new Intent(Intent.ACTION_VIEW);
-				playStore.setData(uri);
-				startActivity(playStore);
+				openStoreLink("market://details?id=best.live_wallpapers.photo_drops_live_wallpaper");
 
 			}
 		});
@@ -403,6 +374,24 @@
 	}
 
 	/**
+	 * Opens a market: link with ACTION_VIEW. When no installed app can handle it, the trace is
+	 * logged and a short toast tells the user, instead of the tap doing nothing or the activity
+	 * crashing.
+	 */
+	private void openStoreLink(String link) {
+		Uri uri = Uri.parse(link);
+		Intent playStore = new Intent(Intent.ACTION_VIEW);
+		playStore.setData(uri);
+		try {
+			startActivity(playStore);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "No store app found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Gates the settings and wallpaper actions behind the shared interstitial in MainActivity1.
 	 * The ad is shown only inside the window set by timerFinished and retryCount and only if it
 	 * has loaded; in every other path the action runs right away.
@@ -516,23 +505,11 @@
 			shareApp();
 			break;
 		case 4:
-			String link = "market://details?id=best.live_wallpapers.funny_monkey_live_wallpaper_2015";
-			Uri uri1 = Uri.parse(link);
-			Intent playStore = new Intent(Intent.ACTION_VIEW);
-			playStore.setData(uri1);
-			try {
-				startActivity(playStore);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			openStoreLink("market://details?id=best.live_wallpapers.funny_monkey_live_wallpaper_2015");
 			break;
 
 		case 5:
-			String link1 = "market://search?q=pub:Example%20Developer&hl=en";
-			Uri uri = Uri.parse(link1);
-			Intent playStore1 = new Intent(Intent.ACTION_VIEW);
-			playStore1.setData(uri);
-			startActivity(playStore1);
+			openStoreLink("market://search?q=pub:Example%20Developer&hl=en");
 			break;
 		}
 
